Group changes made through the group manager do not reach local storage consistently. Renames and member changes only touch the in-memory group. Dissolving a group edits the map without handing it back to the application object. Adding a member who is already in the group lists them twice and inflates the member count. A freshly created Schedule work group is reported as a failure because nothing stores it locally before the lookup. After any successful create, rename, dissolve or member change, the in-memory groups and the local group table should match what the server has accepted.

The manager holds group state in three places: the map on the application object, the GroupDao table, and the Group object that getGroup hands out. Creating a group writes to both the map and the DAO. The other server operations are less consistent. updateGroup puts the renamed group back into the map, and its own comment admits that GroupDao is not written. removeMember, removeMembers and addMembers change the member list and count on the Group from getGroup and write nothing back. They rely on that object being the one the map holds. The map is probably rebuilt from the DAO table on a later start, so a rename or member change made today would quietly revert to the created state.

dissolveGroup removes the group from the map object that getGroupMap returns but never calls setGroupMap. Its comment says so, which makes it the only writer that skips the hand-back the create path does. It also deletes the DAO row by the numeric id even when getGroup resolved to 0 or -1. Those values come from getGroup's fallbacks, not from the server, so deleting "the row with that id, if any" can only hit something unrelated.

addMembers appends every requested name without looking at the existing list. Its comment gives the example: [a,b] plus [b,c] becomes [a,b,b,c] with a count of 4. On the removal side, List.remove(Object) drops only the first match. So once a duplicate has crept in, removing that member once still leaves them listed.

fetchScheduleGroup has the most visible gap. Its doc says the returned Group is not added to the map, and that fetchGroup reports code 500 when the chat id is still absent. Nothing in this path ever adds it. So for a work group the server has just created and the map has never seen, the caller gets onFailure(500) even though the server call succeeded.

All of these need the same thing: one place that writes an accepted Group into the local stores the same way every time. I want a private storeGroup(easemobId, group). It puts the group into the map, passes the map back through setGroupMap, and, when the group has a server id, replaces its DAO row. I only know that GroupDao has saveGroup and deleteGroup(int). I can't rely on saveGroup being an upsert, so storeGroup deletes the row with that id before saving. That leaves exactly one row whether saveGroup inserts or replaces. Groups with id 0 or -1 are not real server records and go into the map only.

I don't want to route createGroupOnServer through the helper. It already saves unconditionally, and folding it in would make its DAO write depend on the id check without gaining anything for this task.

For the member operations I add two more small helpers. currentMembers returns the group's list, or a fresh list when it is null, which replaces the same four lines repeated three times. applyMembers sets the list and the count from its size. It then writes through storeGroup only when the map already holds the chat id. That condition matters. Today a member change on a placeholder from getGroup never enters the map. If I stored it anyway, a later getGroup would return the placeholder from the map instead of falling back to the chat SDK's group name. updateGroup is different: it already puts even a placeholder into the map, and I keep that exactly by calling storeGroup unconditionally there. Only the DAO write is new, and it is guarded by the id.

Duplicates are handled on both sides. addMembers adds a name only when the list does not yet contain it. That covers names already present and names repeated within the request itself. The ids sent to addChatGroupUsers stay the full requested set, so the request itself is unchanged. removeMembers uses removeAll(removedNames), and removeMember uses removeAll on a singleton list. Every entry for a removed name goes, so lists that already hold duplicates from before this change get cleaned up. Collections is needed for the singleton list. Arrays was only used for the old append in addMembers and has no other use, so the import swaps one for the other.

Examples with concrete values. For addMembers with [a,b] plus [b,c], the current lines give [a,b,b,c] with count 4, and nothing is stored. The new lines give [a,b,c] with count 3, and if the map holds the chat id the group is written to the map and, with a positive id, to GroupDao. For removeMembers with [a,b,b,c] minus [b], the current lines leave [a,b,c] with count 3. The new lines leave [a,c] with count 2.

In fetchScheduleGroup, the response is stored before refreshGroups runs, but only when its chat id is non-empty and the map does not already hold it. When the map does hold the id, I keep the map's Group. It may carry local state, such as the renamed flag, that the server response would overwrite, and the doc already promises the map's Group in that case. A response with an empty chat id is not stored. It still falls through to fetchGroup and its 500, because getGroup would only make a placeholder for it. The nested callbacks then find the new group and deliver it through onSuccess instead of failing.

dissolveGroup keeps its order, and I want to be careful about that. The caller's callback still runs first, and the doc promises the group is still present during it. After the callback, the DAO delete happens only for a positive id, and the map removal is followed by setGroupMap. Each comment that described the old behaviour is rewritten to say what the new lines do, and the same goes for updateGroup's comment about GroupDao not being written.

Several parameters are now read inside the anonymous callbacks, so the easemobId parameters of removeMember, removeMembers and addMembers become final. That is invisible to callers. Every call site still passes the same arguments and still receives the same Group object through onSuccess. Only its member list can now be shorter when duplicates were involved. Failure paths are untouched: the 500 for empty arrays and the pass-through of server failures stay as they are.

Some edge cases need checking. getGroupMap may return null in principle. The create path and fetchGroup already dereference it directly, so I follow their assumption rather than inventing a different rule. Mutating the list returned by getUserIms in place matches what the code does today. A group whose id is exactly 0 came from the SDK fallback and, like -1, is never written to the table.

A test should pin down several things. Adding [b,c] to a mapped group with [a,b] yields three members and a DAO row for its id. Removing [b] from [a,b,b,c] leaves [a,c]. A member change on an unknown chat id leaves the map without that key. updateGroup on a mapped group with a positive id replaces rather than duplicates its row across two renames. fetchScheduleGroup with a new chat id succeeds and leaves the group in the map. Dissolving a group still leaves it in the map during the callback and removes it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's chat groups in step across the app server, an in-memory group map held by the
  * application object, a local GroupDao table and the chat SDK. Server operations such as create,
- * rename, leave, dissolve and member changes go through DaltazaApi callbacks. On success they
- * update the shared map or the cached Group object, then pass the result to the caller's callback.
+ * rename, leave, dissolve and member changes go through DaltazaApi callbacks. On success, create,
+ * rename, dissolve and member changes bring the shared map and, for groups with a server id, the
+ * GroupDao table in line with what the server accepted, so the change survives a reload from the
+ * table; the result is then passed to the caller's callback.
  * getGroup turns a chat id into a Group, and its numeric id is what most server requests carry.
  * Pinned state lives in per-user SharedPreferences, muting lives in the SDK chat options and SDK
  * models, and CMD messages tell group chats about changes.
@@ -34,7 +36,7 @@
 import com.daltaza.fkb.saas.android.app.yodoosaas.model.DefaultHXSDKModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -236,10 +238,11 @@
     }
 
     /**
-     * Asks the server to create or update the Schedule work group for staffId and schId. The
-     * returned Group is not added to the map here. If the map already holds its chat id, the map's
-     * Group is returned; otherwise fetchGroup repeats the lookup and reports code 500 if the group
-     * is still absent.
+     * Asks the server to create or update the Schedule work group for staffId and schId. A
+     * returned Group whose chat id the map does not hold yet is stored through storeGroup, so a
+     * newly created work group is found by the lookup. If the map already holds the chat id, the
+     * map's Group is kept and returned. A response without a chat id is not stored; fetchGroup then
+     * repeats the lookup and reports code 500.
      */
     public void fetchScheduleGroup(int staffId, long schId, final HttpRequest.HttpCallback<Group> callback) {
         DaltazaApi.getInstance(context).createOrUpdateWorkChatGroup(GroupRequestType.Schedule2.Schedule, staffId, schId, null, new HttpRequest.HttpCallback<Group>() {
@@ -248,6 +251,12 @@
                 // Captured as final so the nested callback can use the chat id after this callback
                 // returns.
                 final String easemobId = response.getEasemobId();
+                // refreshGroups only re-reads the map, so a group the server has just created would
+                // never be found there; store it first. A group the map already holds keeps its
+                // local state, such as a rename.
+                if (!TextUtils.isEmpty(easemobId) && !app.getGroupMap().containsKey(easemobId)) {
+                    storeGroup(easemobId, response);
+                }
                 refreshGroups(false, new HttpRequest.HttpCallback<List<Group>>() {
                     @Override
                     public void onSuccess(List<Group> groups) {
@@ -494,8 +503,9 @@
     }
 
     /**
-     * On success, the Group from getGroup is changed in place, flagged as renamed and put back in
-     * the app map under the same chat id. When it came from the map, it is the same object.
+     * On success, the Group from getGroup is changed in place, flagged as renamed and written back
+     * through storeGroup: into the app map under the same chat id, and into GroupDao when it has a
+     * server id. When it came from the map, it is the same object.
      */
     public void updateGroup(final String easemobId, final String groupName, final String description, final HttpRequest.HttpCallback<Group> callback) {
         // For an unknown chat id this is the id -1 placeholder from getGroup, which is sent to the
@@ -504,15 +514,13 @@
         DaltazaApi.getInstance(context).updateChatGroup(group.getId(), groupName, description, new HttpRequest.HttpCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // The renamed flag is set whether or not groupName differs from the old name. Only
-                // the in-memory map is updated; GroupDao is not written.
+                // The renamed flag is set whether or not groupName differs from the old name. The
+                // map always takes the group; the DAO row only when the group has a server id.
                 group.setRenamed(true);
                 group.setGroupName(groupName);
                 group.setDescription(description);
 
-                Map<String, Group> groups = app.getGroupMap();
-                groups.put(easemobId, group);
-                app.setGroupMap(groups);
+                storeGroup(easemobId, group);
                 if (callback != null) {
                     callback.onSuccess(group);
                 }
@@ -529,7 +537,9 @@
 
     /**
      * Sends the group's numeric id to quitChatGroup. On success the caller's callback runs before
-     * the local cleanup, so during that callback the group is still in the map and the DAO.
+     * the local cleanup, so during that callback the group is still in the map and the DAO. The
+     * cleanup then deletes the DAO row when the group has a server id, removes the group from the
+     * map and passes the map back through setGroupMap.
      */
     public void dissolveGroup(final String easemobId, final HttpRequest.HttpCallback<Group> callback) {
         final Group group = getGroup(easemobId);
@@ -540,14 +550,16 @@
                     callback.onSuccess(group);
                 }
                 clearChatHistory(easemobId);
-                GroupDao groupDao = new GroupDao(context);
-                // The DAO row is deleted by the numeric id, so a group resolved to 0 or -1 removes
-                // the row with that id, if any.
-                groupDao.deleteGroup(group.getId());
+                // Only a server id names a DAO row; 0 and -1 come from getGroup's fallbacks.
+                if (group.getId() > 0) {
+                    GroupDao groupDao = new GroupDao(context);
+                    groupDao.deleteGroup(group.getId());
+                }
+                // Passed back through setGroupMap as the other writers do, so the application
+                // object holds the map without the group.
                 Map<String, Group> groups = app.getGroupMap();
-                // Removes the group from the map object returned by getGroupMap; setGroupMap is
-                // not called afterwards.
                 groups.remove(easemobId);
+                app.setGroupMap(groups);
             }
 
             @Override
@@ -560,25 +572,62 @@
     }
 
     /**
-     * Looks up the user's numeric id before the request. On success only the Group object from
-     * getGroup is changed; when it came from the map, the map entry shows the change because it is
-     * the same object.
-     */
-    public void removeMember(String easemobId, final String username, final HttpRequest.HttpCallback<Group> callback) {
+     * Writes a group the server has accepted into the local stores: the app map under its chat
+     * id, passed back through setGroupMap, and GroupDao when the group has a server id. The DAO
+     * row with that id is deleted before the save, so a stored group is replaced rather than added
+     * a second time. Groups resolved to 0 or -1 by getGroup go into the map only.
+     */
+    private void storeGroup(String easemobId, Group group) {
+        Map<String, Group> groups = app.getGroupMap();
+        groups.put(easemobId, group);
+        app.setGroupMap(groups);
+        if (group.getId() > 0) {
+            GroupDao groupDao = new GroupDao(context);
+            groupDao.deleteGroup(group.getId());
+            groupDao.saveGroup(group);
+        }
+    }
+
+    /**
+     * Returns the group's member list to change in place, or a new empty list when it has none.
+     */
+    private List<String> currentMembers(Group group) {
+        List<String> users = group.getUserIms();
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        return users;
+    }
+
+    /**
+     * Sets the member list and recomputes the count from its size after a successful member
+     * change. The group is written back through storeGroup only when the map already holds the
+     * chat id, so a placeholder from getGroup does not turn into a cached group.
+     */
+    private void applyMembers(String easemobId, Group group, List<String> users) {
+        group.setUserIms(users);
+        group.setUserCount(users.size());
+        if (app.getGroupMap().containsKey(easemobId)) {
+            storeGroup(easemobId, group);
+        }
+    }
+
+    /**
+     * Looks up the user's numeric id before the request. On success every entry for the user is
+     * dropped from the Group object from getGroup, and a group the map holds is written back
+     * through storeGroup.
+     */
+    public void removeMember(final String easemobId, final String username, final HttpRequest.HttpCallback<Group> callback) {
         User user = UserRepository.getInstance(context).getUser(username);
         final Group group = getGroup(easemobId);
         DaltazaApi.getInstance(context).deleteChatGroupUser(group.getId(), user.getId(), new HttpRequest.HttpCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                List<String> users = group.getUserIms();
-                if (users == null) {
-                    users = new ArrayList<>();
-                }
-                // List.remove(Object) drops only the first match, and the count is recomputed from
-                // the list size afterwards.
-                users.remove(username);
-                group.setUserIms(users);
-                group.setUserCount(users.size());
+                List<String> users = currentMembers(group);
+                // removeAll drops every entry for the name, so a list that picked up a duplicate
+                // earlier is cleaned as well.
+                users.removeAll(Collections.singletonList(username));
+                applyMembers(easemobId, group, users);
                 if (callback != null) {
                     callback.onSuccess(group);
                 }
@@ -597,7 +646,7 @@
      * A null or empty array fails at once with code 500 and sends no request. Otherwise all ids go
      * in one server call.
      */
-    public void removeMembers(String easemobId, final String[] usernames, final HttpRequest.HttpCallback<Group> callback) {
+    public void removeMembers(final String easemobId, final String[] usernames, final HttpRequest.HttpCallback<Group> callback) {
         int count = usernames == null ? -1 : usernames.length;
         if (count <= 0) {
             if (callback != null) {
@@ -619,18 +668,11 @@
         DaltazaApi.getInstance(context).deleteChatGroupUsers(group.getId(), ids, new HttpRequest.HttpCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                List<String> users = group.getUserIms();
-                if (users == null) {
-                    users = new ArrayList<>();
-                }
-                // Each name drops one matching entry. For example, members [a,b,c] minus [a,b]
-                // leaves [c] with a count of 1.
-                for (String username : removedNames) {
-                    users.remove(username);
-                }
-
-                group.setUserIms(users);
-                group.setUserCount(users.size());
+                List<String> users = currentMembers(group);
+                // Each name drops every matching entry. For example, members [a,b,c] minus [a,b]
+                // leaves [c] with a count of 1, and [a,b,b,c] minus [b] leaves [a,c].
+                users.removeAll(removedNames);
+                applyMembers(easemobId, group, users);
                 if (callback != null) {
                     callback.onSuccess(group);
                 }
@@ -648,7 +690,7 @@
     /**
      * Rejects a null or empty array with code 500 before any request, like removeMembers.
      */
-    public void addMembers(String easemobId, final String[] usernames, final HttpRequest.HttpCallback<Group> callback) {
+    public void addMembers(final String easemobId, final String[] usernames, final HttpRequest.HttpCallback<Group> callback) {
         int count = usernames == null ? -1 : usernames.length;
         if (count <= 0) {
             if (callback != null) {
@@ -664,16 +706,15 @@
         DaltazaApi.getInstance(context).addChatGroupUsers(group.getId(), ids, new HttpRequest.HttpCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                List<String> users = group.getUserIms();
-                if (users == null) {
-                    users = new ArrayList<>();
-                }
-                // Appends without checking for duplicates. For example, [a,b] plus [b,c] becomes
-                // [a,b,b,c] with a count of 4.
-                users.addAll(Arrays.asList(usernames));
-
-                group.setUserIms(users);
-                group.setUserCount(users.size());
+                List<String> users = currentMembers(group);
+                // Appends only names not yet listed. For example, [a,b] plus [b,c] becomes [a,b,c]
+                // with a count of 3. All requested ids were still sent to the server.
+                for (String username : usernames) {
+                    if (!users.contains(username)) {
+                        users.add(username);
+                    }
+                }
+                applyMembers(easemobId, group, users);
                 if (callback != null) {
                     callback.onSuccess(group);
                 }
